When the app shows a map with no markers and a list left in database order, nothing explains why. The location permission may have been refused, or the request cancelled, or GPS may be switched off with no stored fix. Each of these ends the same way, and none leaves a trace. The log should say which one happened so these cases can be told apart when diagnosing a device.

Today, when the permission answer comes back, onRequestPermissionsResult calls startLocating only if the first result is PERMISSION_GRANTED. Otherwise it does nothing. A cancelled request, which gives empty arrays, and an outright refusal both fall through silently. startLocating lays the markers and asks the LocationManager for the last known GPS fix. If that fix is null it simply skips the first sort and waits for requestLocationUpdates to deliver something. The screen looks the same in all of these cases. Markers are either absent or in database order, the camera has not moved, and the list is unsorted. So a "nothing happens" report cannot be traced to a cause.

I want one warning per dead end and a little context on the happy path. I will use android.util.Log with a class-level TAG. I will not show a toast or dialog, because this is diagnostics, not a change to behaviour. onRequestPermissionsResult keeps its exact condition for calling startLocating. It gains two else branches: one for grantResults.length == 0, the cancelled case, and one for a real refusal. Keeping them separate matters because the existing comment already treats them as different situations. In startLocating I check isProviderEnabled(GPS_PROVIDER) and warn when it is false. With zero minimum time and distance, nothing will ever arrive until the user turns GPS on. I also log whether a stored fix was used, and if so how old it is in milliseconds, taken from getTime() against the current clock. I log at debug level how many stations the markers were laid for, so an empty database shows up too.

I considered logging every fix inside onLocationChanged. With zero and zero in requestLocationUpdates that would flood the log, and it says nothing about the silent failures. So I leave that method alone. I also avoid reading requestCode. The file deliberately ignores it, and a branch on it would suggest the handler cares.

Edge cases: the refusal path is exercised by a test that passes a single PERMISSION_DENIED. It now takes the refusal branch, logs a warning and still starts nothing. Its assertions about the adapter are untouched. A call with empty arrays takes the cancelled branch and still cannot index past the end, because the length check is tested first. When GPS is disabled, requestLocationUpdates is still called exactly as before, so turning GPS on later works as it does today. A test could capture the log output and check that a denied result produces exactly one warning mentioning refusal and no call into startLocating.

Example: grantResults of {PERMISSION_DENIED} today produces no output and no markers. Afterwards it produces the same screen plus a warning that the permission was refused and the list stays in database order. With the permission held, GPS off and no stored fix, today there is silence. Afterwards there is one warning that the GPS provider is disabled, then an info line saying there is no last known fix.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,10 @@
 	 */
 	StationMap stationMap = new StationMap();
 	boolean located = false;  // Whether a fix has centred the camera yet
+	/**
+	 * Tag for the diagnostics that explain why the map stays empty or the list stays unsorted.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +97,30 @@
 		// failing; a refusal starts nothing.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			startLocating();
+		} else if (grantResults.length == 0) {
+			Log.w(TAG, "Location permission request was cancelled; no markers are laid and the list stays in database order");
+		} else {
+			Log.w(TAG, "Location permission refused; no markers are laid and the list stays in database order");
 		}
 	}
 
 	private void startLocating() {
 		// Markers go down before any fix, in whatever order the list has at that moment.
 		setUpMap();
+		Log.d(TAG, "Markers laid for " + stationsAndLines.size() + " stations before any fix");
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// Updates are still requested below, so a fix arrives once GPS is switched on.
+			Log.w(TAG, "GPS provider is disabled; the list will not be sorted until it is switched on");
+		}
 		// A stored GPS fix, if there is one, sorts the list and places the camera at once, before
 		// a fresh fix arrives.
 		Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (lastLocation != null) {
+			Log.d(TAG, "Using last known GPS fix, " + (System.currentTimeMillis() - lastLocation.getTime()) + " ms old");
 			onLocationChanged(lastLocation);
+		} else {
+			Log.i(TAG, "No last known GPS fix; waiting for the first update");
 		}
 		// Minimum time 0 and distance 0 ask for every update the provider delivers; each one comes
 		// back to onLocationChanged.
